The circular progress view can only put a shape in the middle of the ring: a pause-style pair of bars, a play triangle or two line segments. There is no way to show how far along the progress actually is as a number, so users have to judge a percentage from the arc length alone. Add a fourth display mode, `MODE_TEXT`, that shows the current progress as a whole-number percentage centred in the ring. Callers should be able to set the text size in pixels, and there should be a sensible default that scales with the view when they don't.

The view paints in three steps from `onDraw`. `drawOuterCircle` paints the faded ring. `drawProgressArc` resets the shared paint, draws the arc from -90 degrees with a sweep of `progress/max*360`, and leaves the paint in stroke style with a round cap and `arcStrokeWidth`. `drawByMode` then picks the centre decoration. `drawByMode` only knows `MODE_ROUNDED_RECT`, `MODE_TRIANGLE` and `MODE_LINES`. Any other value falls through all three branches and draws nothing in the centre. The progress value is never turned into anything readable. It exists only as the arc's sweep angle.

The download item switches between all three existing modes through `setMode`, and it feeds progress in through `setProgress`. A numeric readout fits naturally beside these as another mode rather than as a separate flag. A separate "also show text" switch would have to decide how text and shape overlap in a centre that is already full. A mode keeps the one-thing-in-the-middle rule the class already follows. So I add `MODE_TEXT = 4` next to the other constants, with a short Chinese comment like its siblings, and add one more `else if` to `drawByMode` that calls a new `drawPercentText`.

`drawPercentText` starts from whatever `drawProgressArc` left on the paint. The class header says each step inherits what it does not override, so the method has to set what matters for text. It sets anti-aliasing and the view colour, and it switches the style to `FILL` so the glyphs are solid rather than outlined with the arc's stroke width. It also sets the text align to centre and applies the text size. The round cap and stroke width it inherits have no effect on filled text, so I leave them alone.

Setting the align to centre changes paint state that no other step sets. That would matter if it leaked into the next frame. It does not: `drawProgressArc` calls `paint.reset()` every frame before the arc. `drawOuterCircle` runs before that reset, but it only draws a circle, and text alignment has no bearing on circles. So no other mode sees the change. Text size is the same case: it is reset with everything else and only read by `drawText`.

Horizontal centring comes from the centre align plus an x of `getWidth()/2f`. Vertical centring needs the baseline, not the top of the text. I use `getHeight()/2f - (paint.descent() + paint.ascent())/2f`. `ascent()` is negative, so the sum is half the glyph height below the centre, and subtracting it pushes the baseline down so the glyphs sit on the centre line. I deliberately do not add the `lineWidth` offset that the shape methods use. Those offsets shift the triangle slightly right and the lines slightly left and down. A number that is visibly off centre inside a ring looks wrong. So I also amend the `lineWidth` field comment to say the text stays exactly centred.

The percentage comes from a small private helper. It returns `Math.round(progress/(float)max*100f)` and returns 0 when `max` is zero or less. `getSweepAngle` divides by `max` without any guard. I am not changing the arc, but the text path should never show a NaN- or infinity-derived number. Rounding rather than truncating makes 99.6 read as 100, which matches what the nearly full arc shows. I keep the helper private. Nothing outside the view asks for it today, and making it public would widen the class for no current caller.

Text size needs a default that works without configuration. I cannot add a new styleable index here: `initAttributes` reads indices 0 to 2 of `R.styleable.CircleProgress`, and I have no reason to assume a fourth exists. So the size lives in a field, `textSize`, that starts at 0. Zero or less means "follow the view", which I make a quarter of the height. A fixed pixel default would be tiny in a large view or overflow the ring in a small one. A quarter of the height keeps "100%" inside the ring for a square view. Callers who want a specific size get `setTextSize(float)`, which stores the value and calls `invalidate()` like `setMax` and `setProgress` do. There is also a matching `getTextSize()`. I place the pair after `getMax` with the other public accessors.

Here is an example with a 100 by 100 view, `max` 100 and `progress` 25. Today, mode 4 draws the faded ring and a quarter arc with an empty centre. With the new mode the arc is unchanged and "25%" is drawn at x 50. With the default size, the text size is 25 pixels and the baseline sits about half the glyph height below y 50.

A second example is `setProgress(130)` with `max` 100. The existing wrap in `setProgress` turns this into 30, so the arc sweeps 108 degrees and the text reads "30%". At exactly 100 the wrap does not apply, because the check is a strict greater-than. The arc is full and the text reads "100%", so the two stay consistent.

Negative progress is not clamped by `setProgress`. With `progress` -10 the helper yields "-10%", and the arc sweeps counter-clockwise by 36 degrees. I leave that as it is: clamping would change what the arc shows for existing callers, and the text simply mirrors the same value.

`setMode` does not call `invalidate()`. Its comment says the mode is read on the next `onDraw`. Switching into text mode while progress is static therefore shows the text only after the next redraw. That matches how the other three modes already behave, and changing it is outside this feature. The download item also calls `setProgress` regularly, which redraws anyway. I only fix that comment, which says values other than "the three constants" draw no shape. It now says four, and that the text mode draws a percentage instead of a shape.

The file header describes the centre as "a centered shape chosen by mode". I update it to "a centered shape or percentage text chosen by mode". The rest of the header still holds. The order of the steps is unchanged, and the rectangle-mode dependency on `bounds` is untouched. The text mode does not use `bounds` at all, so it places no new ordering requirement on `drawProgressArc`.

Existing callers see no change. The three old constants keep their values. `drawByMode` checks them first, in the same order. The arc, the ring and the shapes all use the same paint calls as before. The only difference a caller can notice is that mode 4 now draws something, plus the two new size accessors.

A test should pin down several things. `MODE_TEXT` is 4. With progress 25 of 100 the drawn string is "25%". Progress 130 of 100 gives "30%". Progress 100 of 100 gives "100%". `max` 0 gives "0%" without throwing. With no size set, the paint's text size equals a quarter of the view height, and after `setTextSize(40)` it is 40. It should also check that the paint style during the text draw is `FILL`, and that a following frame in rectangle mode still draws its bars exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faded full ring, a progress arc that starts at the top
- * and runs clockwise, and a centered shape chosen by mode. onDraw paints these in that order with
- * one shared Paint, so each step inherits any settings the previous step did not override.
+ * and runs clockwise, and a centered shape or percentage text chosen by mode. onDraw paints these
+ * in that order with one shared Paint, so each step inherits any settings the previous step did
+ * not override.
  * drawProgressArc also creates the shared bounds rectangle that rectangle mode reuses, so it must
  * run before drawByMode. Progress wraps to stay within max, and the setters for max and progress
  * redraw at once.
@@ -32,9 +33,14 @@
     private float arcStrokeWidth;
     /**
      * Sets the faded ring's width and the inset of the ring and arc from the view edges; the
-     * shapes are offset by it too.
+     * shapes are offset by it too, while the percentage text stays exactly centered.
      */
     private float lineWidth;
+    /**
+     * Text size in pixels for the percentage mode; zero or less means a quarter of the view
+     * height, so the text scales with the view.
+     */
+    private float textSize=0;
     private RectF bounds;
     private Paint paint=new Paint();
 
@@ -57,6 +63,11 @@
      * 显示为两条线段
      */
     public static final int MODE_LINES=3;
+
+    /**
+     * 显示为百分比文字
+     */
+    public static final int MODE_TEXT=4;
 
     private int mode=MODE_LINES;
 
@@ -105,6 +116,8 @@
             drawTriangle(canvas);
         else if(this.getMode()==MODE_LINES)
             drawLines(canvas);
+        else if(this.getMode()==MODE_TEXT)
+            drawPercentText(canvas);
     }
 
     private void drawLines(Canvas canvas){
@@ -163,6 +176,32 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+    private void drawPercentText(Canvas canvas){
+        // The paint still carries the arc's stroke settings, so switch to a plain fill to keep
+        // the digits solid. The alignment is cleared by the reset in drawProgressArc next frame.
+        paint.setAntiAlias(true);
+        paint.setColor(this.color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A text size of zero or less follows the view: a quarter of the height.
+        float size=textSize>0?textSize:getHeight()/4f;
+        paint.setTextSize(size);
+
+        String text=getPercent()+"%";
+        // Centers the glyphs vertically: ascent is negative, so this moves the baseline down by
+        // half the text height.
+        float x=getWidth()/2f;
+        float y=getHeight()/2f-(paint.descent()+paint.ascent())/2f;
+        canvas.drawText(text,x,y,paint);
+    }
+
+    private int getPercent(){
+        // Progress 25 with max 100 gives 25; a max of zero or less shows 0 instead of dividing.
+        if(this.max<=0)
+            return 0;
+        return Math.round((this.progress/(float)this.max)*100f);
+    }
+
     private void drawPlus(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -228,6 +267,18 @@
         return this.max;
     }
 
+    /**
+     * 设置百分比文字大小（像素），小于等于0时使用视图高度的四分之一
+     */
+    public void setTextSize(float textSize){
+        this.textSize=textSize;
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return this.textSize;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Values above max wrap around: 130 with max 100 becomes 30, while exactly 100 stays and
@@ -242,8 +293,8 @@
      * 设置显示模式
      */
     public void setMode(int mode){
-        // The mode is read on the next onDraw; values other than the three constants draw no
-        // shape.
+        // The mode is read on the next onDraw; MODE_TEXT draws the percentage instead of a
+        // shape, and values other than the four constants draw nothing in the center.
         this.mode=mode;
     }
 
